The Robolectric run of the MAX adapter always performs the whole sequence: initialize, then an interstitial, then a rewarded ad. To look at just one format, for example what the rewarded path sends to the stand-in server, you have to edit the example or read past the interstitial's callbacks and requests.

It should be possible to choose the formats from the command line with a system property, `example.formats`, given as a comma-separated list of `interstitial` and `rewarded`. Leaving the property unset keeps today's full run. A misspelled or empty selection should fail at once with a clear message rather than quietly running nothing. The printout should also say which formats ran.

The example test builds an activity and initializes the adapter. It then runs two fixed blocks one after the other. The interstitial block loads, shows, closes three times and waits for `onInterstitialAdHidden`. The rewarded block loads, shows, closes once and waits for `onRewardedAdHidden`. At the end it prints `max.calls` and every request `StubServer` received. Nothing in the method lets a run leave out either block. Both logs therefore always mix the two formats, and checking one format's traffic means picking its entries out of the other's.

The run is started as `mvn test -Dtest=MaxExample`, and the file already steers the adapter through a system property, `RequestFactory.SERVER_URL_PROPERTY`. A second system property is the natural way to choose formats. It needs no new test method, it fits the documented command line, and it does not change what the default run does. I considered adding separate test methods, one per format. They would each repeat the server setup, the activity and the initialization, and the single narrative of the file would split into pieces. A guard inside the one method keeps the sequence readable.

I name the property `example.formats` and accept the names `interstitial` and `rewarded`. A static helper, `formats()`, reads it. When the property is unset, the helper returns both names in the order the method already uses, so a plain run behaves exactly as now. When it is set, the helper splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's locale. It skips empty pieces and collects the names into a `LinkedHashSet`. Duplicates collapse that way, and the printed order follows what the user typed.

Bad input should not produce a quiet, empty run. An unknown name such as `banner` throws an `IllegalArgumentException` that names the bad entry and the accepted ones. A value that yields no names at all, such as `,` or an empty string, throws too. The helper runs before `new StubServer()`. A rejected selection therefore fails before any server starts, so no server is left running, even though `server.stop()` is only reached at the end of the method.

The two ad blocks each move under an `if (formats.contains(...))`. Their bodies stay as they are, apart from one more level of indentation. Initialization stays unconditional. Both unit ids still go into the custom bundle, because the adapter probably reads them at initialization, and a run of only one format should initialize the same way as a full run. The init wait keeps its present weakness: a failed initialization also ends it. This change is about choosing formats, so I leave that alone.

One comment inside the interstitial block says the rewarded ad below gets a single close. That is now true only when the rewarded ad runs, so I adjust its wording. The class header comment and the Javadoc both describe the fixed interstitial-then-rewarded run. They get a sentence about the property, and the Javadoc's run line gets an example invocation.

At the end I print a `Formats run:` line before the MAX callbacks, joined with `String.join`. A reader can then tell from the output alone whether a missing `onInterstitialAdLoaded` means a failure or a deliberate skip. This is the only new output, and the existing lines keep their text and order.

The final `Thread.sleep(500)` and its comment stay as they are. They still give in-flight requests time to reach `StubServer`, whichever blocks ran. `max.calls` and `server.received` are printed with `forEach` as before.

Here is an example with the property unset. `formats()` returns `[interstitial, rewarded]`. Both blocks run in the same order as today, and the output gains only the line `Formats run: interstitial, rewarded`. With `-Dexample.formats=" Rewarded , "`, the pieces are `" Rewarded "` and `" "`, which become `rewarded` and an empty string that is skipped. The set is `[rewarded]`. The run initializes, skips the interstitial block, loads, shows and closes the rewarded ad, and prints `Formats run: rewarded`. The callback log then holds the initialization entry and the rewarded callbacks only.

With `-Dexample.formats=banner`, the helper throws `Unknown format "banner" in example.formats; expected one of [interstitial, rewarded]` before any server or activity exists. Today that value would be ignored, and the full run would proceed.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all from the standard library. A test of this should pin down a few things. The unset property reproduces the current sequence. Each single-format selection produces only that format's callbacks after initialization. An unknown or empty selection fails before `StubServer` is constructed.

@@ -1,7 +1,9 @@
 /*
  * Drives MadexMediationAdapter end to end under Robolectric, the way AppLovin MAX would. It
  * initializes the adapter, loads and shows an interstitial, then does the same for a rewarded ad,
- * closing each one. MaxHost supplies the MAX listener objects, and they record each callback name
+ * closing each one. The system property example.formats (comma separated: interstitial, rewarded)
+ * limits the run to the named formats; when it is unset both run. MaxHost supplies the MAX
+ * listener objects, and they record each callback name
  * in max.calls. Every step waits on that list with Await.until before going on, so the adapter
  * calls happen in a fixed order. StubServer records every request the SDK sends, and the run ends
  * by printing both logs.
@@ -30,16 +32,52 @@
 import testsupport.MaxHost;
 import testsupport.ShownAd;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Does MAX's part, which only MAX's own servers can start for real: creates the adapter, initializes
  * it, loads and shows an interstitial and a rewarded ad against the stand-in server, closes them,
  * and prints each MAX callback and what the server received. Run: mvn test -Dtest=MaxExample
+ * To run only some formats: mvn test -Dtest=MaxExample -Dexample.formats=rewarded
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxExample {
 
+    /** System property naming the formats to run, comma separated; both run when it is unset. */
+    private static final String FORMATS_PROPERTY = "example.formats";
+    private static final List<String> KNOWN_FORMATS = Arrays.asList("interstitial", "rewarded");
+
+    private static Set<String> formats() {
+        String value = System.getProperty(FORMATS_PROPERTY);
+        if (value == null) {
+            return new LinkedHashSet<>(KNOWN_FORMATS);
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown format \"" + format + "\" in " + FORMATS_PROPERTY
+                        + "; expected one of " + KNOWN_FORMATS);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException(FORMATS_PROPERTY + " names no format; expected one of " + KNOWN_FORMATS);
+        }
+        return formats;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad selection fails without leaving a server running.
+        Set<String> formats = formats();
         StubServer server = new StubServer();
         // Points the property named by RequestFactory.SERVER_URL_PROPERTY at StubServer before the
         // adapter exists, so requests built from that property go to the local server.
@@ -63,33 +101,38 @@
         // this wait, and the loads below would then run anyway.
         Await.until(() -> !max.calls.isEmpty(), max.calls);
 
-        MaxAdapterResponseParameters interstitial = MaxHost.parameters(MaxAdapterResponseParameters.class,
-                "example-interstitial", new Bundle(), new Bundle(), true);
-        // One listener object serves both the load and the show of this ad.
-        MaxInterstitialAdapterListener interstitialListener = max.listener(MaxInterstitialAdapterListener.class);
-        adapter.loadInterstitialAd(interstitial, activity, interstitialListener);
-        Await.until(() -> max.calls.contains("onInterstitialAdLoaded"), max.calls);
-        // Show is called only after onInterstitialAdLoaded has been recorded.
-        adapter.showInterstitialAd(interstitial, activity, interstitialListener);
-        // All three ShownAd.close calls are made before onInterstitialAdHidden is awaited; the
-        // rewarded ad below gets a single close.
-        for (int ad = 0; ad < 3; ad++) {
+        if (formats.contains("interstitial")) {
+            MaxAdapterResponseParameters interstitial = MaxHost.parameters(MaxAdapterResponseParameters.class,
+                    "example-interstitial", new Bundle(), new Bundle(), true);
+            // One listener object serves both the load and the show of this ad.
+            MaxInterstitialAdapterListener interstitialListener = max.listener(MaxInterstitialAdapterListener.class);
+            adapter.loadInterstitialAd(interstitial, activity, interstitialListener);
+            Await.until(() -> max.calls.contains("onInterstitialAdLoaded"), max.calls);
+            // Show is called only after onInterstitialAdLoaded has been recorded.
+            adapter.showInterstitialAd(interstitial, activity, interstitialListener);
+            // All three ShownAd.close calls are made before onInterstitialAdHidden is awaited; the
+            // rewarded ad below, when it runs, gets a single close.
+            for (int ad = 0; ad < 3; ad++) {
+                ShownAd.close(activity);
+            }
+            Await.until(() -> max.calls.contains("onInterstitialAdHidden"), max.calls);
+        }
+
+        if (formats.contains("rewarded")) {
+            MaxAdapterResponseParameters rewarded = MaxHost.parameters(MaxAdapterResponseParameters.class,
+                    "example-rewarded", new Bundle(), new Bundle(), true);
+            MaxRewardedAdapterListener rewardedListener = max.listener(MaxRewardedAdapterListener.class);
+            adapter.loadRewardedAd(rewarded, activity, rewardedListener);
+            Await.until(() -> max.calls.contains("onRewardedAdLoaded"), max.calls);
+            adapter.showRewardedAd(rewarded, activity, rewardedListener);
             ShownAd.close(activity);
+            Await.until(() -> max.calls.contains("onRewardedAdHidden"), max.calls);
         }
-        Await.until(() -> max.calls.contains("onInterstitialAdHidden"), max.calls);
-
-        MaxAdapterResponseParameters rewarded = MaxHost.parameters(MaxAdapterResponseParameters.class,
-                "example-rewarded", new Bundle(), new Bundle(), true);
-        MaxRewardedAdapterListener rewardedListener = max.listener(MaxRewardedAdapterListener.class);
-        adapter.loadRewardedAd(rewarded, activity, rewardedListener);
-        Await.until(() -> max.calls.contains("onRewardedAdLoaded"), max.calls);
-        adapter.showRewardedAd(rewarded, activity, rewardedListener);
-        ShownAd.close(activity);
-        Await.until(() -> max.calls.contains("onRewardedAdHidden"), max.calls);
         // The waits above track only MAX callbacks; this pause gives requests still in flight time
         // to reach StubServer before its log is printed.
         Thread.sleep(500);
 
+        System.out.println("Formats run: " + String.join(", ", formats));
         System.out.println("MAX callbacks:");
         max.calls.forEach(call -> System.out.println("  " + call));
         System.out.println("Stand-in server received:");
